When sign-in data is parsed from JSON, every multi-word field reads a lowercase key (ismultiple, loginday, viewcount and so on) except two: the daily video count and the "view count met" flag. Those two only pick up the exact camelCase field names. A payload that follows the lowercase convention used everywhere else therefore leaves today's progress at 0 and the met flag false, even when the server reports otherwise. Both fields should also be read from their lowercase keys. Payloads that use the camelCase names today must keep working, and JSON produced from these objects must not change.

The class is a plain data holder. Gson fills it from a server response, and it moves between components through a Parcel. The header comment states the JSON convention outright: Gson fills fields from lowercase JSON keys such as ismultiple and loginday. The field declarations bear that out for needLoginDays, loginDay, needViewCount, viewCount, isMultiple and isCheck. Each of them carries a @SerializedName with the all-lowercase form of its name.

Two fields break the pattern. isMeetViewCount and todayViewCount have no annotation at all, so Gson binds them only to the literal keys "isMeetViewCount" and "todayViewCount". A response that spells them like the rest, as ismeetviewcount and todayviewcount, is silently ignored for those two. The fields keep their defaults, 0 and false. There is no error or log line, just a progress bar stuck at zero and a "met" flag that never flips. The Chinese comment on todayViewCount describes it as the daily task progress, which is exactly the value that would stay wrong.

Here is a concrete input. The response {"todayviewcount":3,"ismeetviewcount":true,"viewcount":3,"needviewcount":3} today gives viewCount 3 and needViewCount 3, but todayViewCount 0 and isMeetViewCount false. The object contradicts itself: the counts show the target reached while the flag says it is not. With the fix the same input gives todayViewCount 3 and isMeetViewCount true.

I can't be certain which spelling the server uses for these two keys. The model has probably worked whenever the server happened to send camelCase. So I don't want to simply rename the keys to lowercase. That would fix the convention-following payload and break the one that works now. Gson's @SerializedName already supports this case through its alternate attribute. The file already uses that annotation, so no new dependency or import is needed. Deserialization accepts the primary value and every alternate, and serialization writes only the primary value.

The remaining choice is which name is primary. If I made the lowercase key primary, every toJson call on a CheckinInfo would start writing ismeetviewcount and todayviewcount instead of the current keys. UserReward and WithdrawItem both hold a CheckinInfo in a field named additional, so these objects probably travel inside larger JSON documents. Some of that may be cached or saved, and an older build reading it back would then lose the two values. Keeping the camelCase names as the primary value leaves the written JSON exactly as it is today. The lowercase spelling becomes an alternate that is only ever read. That is the most conservative option: reading becomes more lenient and writing is untouched.

This also keeps the fix narrow. I considered deriving isMeetViewCount from viewCount and needViewCount when the key is missing. That would change meaning rather than mapping: the server may well use rules for "met" that aren't a simple comparison. The bug is about keys, so the fix stays about keys.

There is one edge case with alternates. If a payload contains both spellings for the same field, Gson keeps whichever appears last in the object. It does not reject the input. That is acceptable here, since a server would not plausibly send both, but a test should document it rather than leave it to chance. A payload with neither key still leaves the fields at 0 and false, as it does today.

The Parcel side is unaffected. The constructor and writeToParcel still read and write todayViewCount first, then the isCheck byte, then the two boolean bytes, the strings and the remaining ints. Nothing in the Parcel layout depends on JSON key names. The three-state isCheck byte (0 null, 1 true, 2 false) also stays exactly as it is. The Creator and isValid are irrelevant to the change.

The header comment needs a small correction. As written it implies every field follows the lowercase convention. After the fix it should say that these two fields accept both spellings and are still written under their camelCase names. That way the next reader doesn't "tidy" the annotations into pure lowercase and change the output format by accident. A short javadoc on isMeetViewCount serves the same purpose at the point of declaration. The inline comment on todayViewCount stays as it is.

Tests should cover these cases:
- Parsing {"todayviewcount":3,"ismeetviewcount":true} gives 3 and true.
- Parsing {"todayViewCount":2,"isMeetViewCount":true} still gives 2 and true.
- Serializing an instance with todayViewCount 5 produces the key todayViewCount and not todayviewcount, and likewise for isMeetViewCount.
- A Parcel round trip of an instance with isCheck null, true and false in turn still restores every field, so that part is shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries sign-in progress (message, flag, multiple flag, login days, video view counts and check
  * state) and moves it through an Android Parcel. Gson fills fields from lowercase JSON keys such
- * as ismultiple and loginday. writeToParcel and the Parcel constructor share one order:
+ * as ismultiple and loginday. todayViewCount and isMeetViewCount also accept their lowercase keys
+ * (todayviewcount, ismeetviewcount) but are still written under their camelCase names, so JSON
+ * produced from this class keeps its current keys. writeToParcel and the Parcel constructor share
+ * one order:
  * todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount,
  * loginDay, needLoginDays. The isValid calls between steps return true and touch neither the
  * parcel nor the fields.
@@ -27,6 +30,11 @@
     public int needViewCount;
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Read from either "isMeetViewCount" or the lowercase "ismeetviewcount" used by the other
+     * fields. Always written as "isMeetViewCount".
+     */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     /**
      * Boxed so the value can stay null when it is absent. The parcel code keeps that three-way
@@ -34,6 +42,7 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount; //当前已获得激励视频次数(每天任务进度)
 
     /**
